The map's scan button in the mangoo build is covered only when a code actually comes back from the scanner. Nothing checks what happens when the user leaves the scanner without scanning: the map then gets a cancelled result with no data, and that path can crash or wrongly start an order. The unknown-code case also checks only the toast. It does not check that the session stays without an order or that the scan button is still there for another try. Both outcomes should be pinned down so that a failed scan leaves the map usable.

Today every scan in this class goes through one helper, `scan`. It waits until `R.id.mapQrButton` is visible and clicks it. It then waits for the map to start `QrActivity`, builds that activity, feeds a code to `ShadowBarcodeScannerView.scan`, and passes the scanner's result code and intent back to the map with `receiveResult`. Because of that design, the map only ever receives a result from a scanner that has seen a code. A user who opens the scanner and backs out is never simulated, so the map's handling of a cancelled result with no intent is untested.

That case has the kind of input that tends to break result handlers. The result code is `Activity.RESULT_CANCELED` and the intent is null. A handler that reads an extra from the result intent without checking the code would fail on that input. So would one that sends a link command whatever the result. The map must survive this and stay in its no-order state, with the scan button still shown.

The unknown-code test has a related gap. It polls until the latest toast reads "Unknown QR code" and stops there. A map that shows the server's message but still switches the session to `OrderState.Inspect` would pass. So would a map that hides the scan button and leaves the user stuck. The class comment says the button is shown while there is no order, so after a refused code the button should come back and the session should not be in Inspect.

To write the cancel test I need the first half of `scan` on its own: wait for the button, click it, await the started scanner and assert it is not null. So I split that half into an `openScanner` helper that returns the `IntentForResult`. `scan` calls it and then does the code-feeding half exactly as before, so the accepted-code test behaves as it does now. I also pull the visibility check into a small `qrButtonVisible` helper. The same condition is now polled in three places, and one name keeps them alike.

I could instead add a flag to `scan` meaning "no code", and skip `ShadowBarcodeScannerView.scan` when it is set. That would bury a different user action inside the helper and make the test body harder to read. Opening the scanner and then finishing it in the test itself shows the action directly. Calling `qr.finish()` without setting a result is what a back press does by default, and it yields `RESULT_CANCELED` with a null result intent. I assert the code is `RESULT_CANCELED` before handing it to the map. That way, if the scanner ever sets a different result on its own when closed, the test says so at that point instead of failing later in a confusing way.

For the cancel test the map gives no sign to wait for, so a negative check made right away could pass too early. I poll `qrButtonVisible(map)` with `StandinBackend.runUntil` first. That gives the main looper a chance to run whatever the map does with the result. Only then do I check that `getOrderState()` is not `OrderState.Inspect`. I use `assertNotEquals` rather than asserting one specific state, because the state before any order is probably a value I should not tie the test to, and it may even be null. `assertNotEquals` copes with null. This needs a new static import for `assertNotEquals`.

In the unknown-code test I add the same two checks after the toast appears. The toast is the sign that the server has answered, so by then the map has had its chance to react. I check the order state directly and poll for the button again. No existing assertion is removed or loosened.

Two examples. For "A101AA154", both before and after the change, the helper opens the scanner and feeds the code. The session must reach `Inspect` and `car().getId()` must be "101". For "NO-SUCH-DOCK", the test today passes as soon as the toast reads "Unknown QR code". After the change it also fails if the session is in `Inspect`, or if the button never becomes visible again. For a cancelled scan, the map today is never given `RESULT_CANCELED` with a null intent. After the change it is, and it must keep the button and stay out of `Inspect`.

The header comment describes `scan` as waiting for and clicking the button, and it lists two tests. Both statements become incomplete, so I rewrite that part to describe the split helper and all three tests. I also extend the class Javadoc so it says a refused code or a cancelled scan leaves the map without an order.

Everything the new code calls is already in use in the file or comes from the standard Android API: `Activity.RESULT_CANCELED`, `finish()`, `StandinBackend.runUntil` and `awaitStarted`, the shadow result getters, and the session repository. Apart from that one static import, nothing new comes from outside. The `MangooBuild` shadow and the phone number used to sign in stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the scan button on the map of the mangoo brand build, which the MangooBuild Resources
- * shadow selects for the whole class through @Config. The `scan` helper waits for the button,
- * clicks it, builds the QrActivity from the intent the map started, feeds the code through
- * ShadowBarcodeScannerView and hands the scanner's result back to the map. One test expects the
- * scanned code to put the session into Inspect on car "101". The other expects the server's
- * "Unknown QR code" message as the latest toast.
+ * shadow selects for the whole class through @Config. The `openScanner` helper waits for the
+ * button, clicks it and returns the scanner the map started; the `scan` helper then builds the
+ * QrActivity from that intent, feeds the code through ShadowBarcodeScannerView and hands the
+ * scanner's result back to the map. One test expects the scanned code to put the session into
+ * Inspect on car "101". Another expects the server's "Unknown QR code" message as the latest
+ * toast, with the session kept out of Inspect and the button back on the map. A third closes the
+ * scanner without a code and expects the map to keep its button and the session to stay out of
+ * Inspect.
  */
 package online.lanvavex.app.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,10 @@
 import online.lanvavex.app.presentation.di.Injector;
 import standin.host.ShadowBarcodeScannerView;
 
-/** In the mangoo build, the map's scan button, shown while there is no order, sends the scanned code as a link command; an accepted car code reloads the map with the order. */
+/**
+ * In the mangoo build, the map's scan button, shown while there is no order, sends the scanned code as a link command; an accepted car code reloads the map with the order,
+ * while a refused code or a cancelled scan leaves the map without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QrLinkCommandTest.MangooBuild.class)
 public class QrLinkCommandTest extends StandinBackendTest {
@@ -50,15 +57,24 @@
         }
     }
 
-    private static void scan(Activity map, String code) throws Exception {
+    private static boolean qrButtonVisible(Activity map) {
+        return map.findViewById(R.id.mapQrButton).getVisibility() == View.VISIBLE;
+    }
+
+    private static ShadowActivity.IntentForResult openScanner(Activity map) throws Exception {
         // The button's visibility is polled first, since it need not be visible as soon as the map
         // starts.
-        assertTrue(StandinBackend.runUntil(() -> map.findViewById(R.id.mapQrButton).getVisibility() == View.VISIBLE));
+        assertTrue(StandinBackend.runUntil(() -> qrButtonVisible(map)));
         map.findViewById(R.id.mapQrButton).performClick();
         ShadowActivity.IntentForResult scan = StandinBackend.awaitStarted(map, QrActivity.class);
         // If awaitStarted returns null, this assertion names the missing scanner instead of
         // failing later on `scan.intent`.
         assertNotNull("no scanner", scan);
+        return scan;
+    }
+
+    private static void scan(Activity map, String code) throws Exception {
+        ShadowActivity.IntentForResult scan = openScanner(map);
         QrActivity qr = Robolectric.buildActivity(QrActivity.class, scan.intent).setup().get();
         ShadowBarcodeScannerView.scan(code);
         // Robolectric does not deliver the scanner's result on its own, so its code and intent are
@@ -90,5 +106,27 @@
         // The toast appears only after the server answers, so the latest toast text is polled
         // until it matches.
         assertTrue(StandinBackend.runUntil(() -> "Unknown QR code".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code must not leave an order behind, and the map stays ready for another scan.
+        assertNotEquals(OrderState.Inspect,
+                Injector.getInstance().provideSessionComponent().getSessionRepository().getOrderState());
+        assertTrue(StandinBackend.runUntil(() -> qrButtonVisible(map)));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheMapWithoutAnOrder() throws Exception {
+        MapActivity map = (MapActivity) StandinBackend.startSignedIn(server, "+7 900 000-00-02");
+        StandinMap.of(map);
+
+        ShadowActivity.IntentForResult scan = openScanner(map);
+        QrActivity qr = Robolectric.buildActivity(QrActivity.class, scan.intent).setup().get();
+        // Leaving the scanner without a code finishes it with no result, as the back button does.
+        qr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        shadowOf(map).receiveResult(scan.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+
+        // Nothing was scanned, so the map keeps offering the button and the session gets no order.
+        assertTrue(StandinBackend.runUntil(() -> qrButtonVisible(map)));
+        assertNotEquals(OrderState.Inspect,
+                Injector.getInstance().provideSessionComponent().getSessionRepository().getOrderState());
     }
 }
